Every centred toast looks the same. Its background is fixed and its text keeps the colour from the layout, so an error or a success message cannot be told apart from a plain notice at a glance. Callers should be able to choose, through the builder, a background drawable and a text colour resource for a toast, each on its own or both together. The toast object is shared, so a look chosen with one builder must not carry over to a toast made with the next. Toasts built without choosing a look must appear exactly as they do now.

The look of this toast is decided in two places, and neither is open to callers. The text colour is whatever the inflated layout gives messageView, since nothing in the construction code or in the builder touches it. The background is stricter: show resolves R.drawable.common_loading_light_bg and puts it on contentView immediately before every super.show(). The builder passes a message and a duration and has no word for appearance.

Going around the builder does not work either. A caller could take the view through the inherited getView and set a background on it, but show replaces that background straight away. A text colour set the same way would survive, and because the instance is process-wide it would then tint every later toast in the app. So one half of a custom look is discarded and the other half sticks, which is why the option has to live in this class.

I add two builder setters, setBackground and setTextColor, both taking resource ids. Ids fit what show already does, because it resolves its drawable through ContextCompat from the stored context. An id also means a fresh lookup on each show, as today, without a Drawable supplied by an activity being kept in a static object. For the colour I use ContextCompat.getColorStateList, which handles both a plain colour and a selector and gives the same type that getTextColors returns for the layout's own colours.

The harder part is the sharing. The file's own description says that builder values stay in place until they are overwritten, and I leave that true for message and duration. Callers today set the message and sometimes the duration, and none of them can know about a look, so if it persisted in the same way an error style would leak into the next ordinary notice. The Build constructor therefore puts both look values back to their defaults. A look then belongs to one builder, and code that never mentions appearance gets the present one.

I considered clearing the look at the end of show instead. That fails when a builder is styled and never shown, because the style would wait on the shared toast for somebody else. It would also make a second show on the same built toast lose its colours. Resetting when a builder starts avoids both. The cost is that two interleaved builders still interfere: if a second one is created before the first is shown, the first loses its look. Message and duration already behave that way between overlapping builders, so I do not try to solve it here.

The setters only record the choice on the toast, and show applies it. If setTextColor wrote to messageView directly, a toast still on screen could get light text on its old light background until the next show. Applying the background and the colour together in show keeps them matched. setMessage still writes to the view at once, as now, and the comment on Build has to say which values take effect when.

Padding is the less obvious trap. When View.setBackground receives a drawable that carries padding, it copies that padding onto the view, and a later drawable without padding does not undo it. Today the same drawable is used every time, so this cannot matter. With a choice of drawables it can. Suppose the layout gives contentView 10 pixels on each side, the standard drawable has no padding, and a caller picks one that carries 24. Without further care the next plain toast would keep 24. I record the layout's padding after inflation and restore it in show before setting a background that differs from the last one shown, so the plain toast returns to 10. When the background never changes, setPadding is never called, and existing toasts go through the same background step as before.

For the ordinary case, take a caller that builds with "Copied" and shows it. At present it gets common_loading_light_bg and the layout's text colour. With the new lines backgroundRes is DEFAULT_BACKGROUND, which is that same drawable, and textColors is the very object read from messageView, so the result is the same. For a caller that wants a red background with white text, the present lines offer no call at all. Afterwards it names the two resources, show uses them, and the next builder is back to the light background and the layout's colour.

Each setter works alone. With only a background, the text keeps the layout's colours; with only a text colour, the light background stays. Legibility of the pair is the caller's matter. An invalid id fails with the platform's own resource exception, in the setter for the colour and in show for the drawable, and the DrawableRes and ColorRes annotations let lint catch most such slips. Someone who calls show through getInstance without a builder sees the last look together with the last message, which is consistent.

A test should pin down that a styled toast followed by a plain builder shows the default background and the original text colours, including when the styled one was never shown. It should also check that showing one built toast twice keeps its look, that each setter leaves the other value at its default, and that padding returns to the layout's values after a drawable that brings its own. These need real views, so they probably belong in an instrumented test. The comment at the top of the file also changes, because it currently says that all builder values linger and mentions only the background in show.

@@ -2,13 +2,18 @@
  * Shows a short text message in a toast centred on the screen, using one inflated layout whose
  * text view receives the message. getInstance creates a single process-wide instance on first use
  * and reuses it after that. Build is a fluent wrapper that fetches that same instance, writes the
- * message and duration straight into it and hands it back. Values set through one builder
- * therefore stay in place for the next caller until they are overwritten. show sets the background
- * again before each display.
+ * message and duration straight into it and hands it back. A message or duration set through one
+ * builder therefore stays in place for the next caller until it is overwritten. The background and
+ * text colour do not: every new builder starts again from the default look. show applies the
+ * background and text colour before each display.
  */
 package com.qualerix.mobile.appbase.widget.toast;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -33,6 +38,19 @@
     private View contentView;
     private TextView messageView;
 
+    private static final int DEFAULT_BACKGROUND = R.drawable.common_loading_light_bg;
+    /**
+     * Text colours and padding as the layout defines them, kept so that a custom look can be undone.
+     */
+    private ColorStateList defaultTextColors;
+    private Rect defaultPadding;
+    /**
+     * Look that the next show applies.
+     */
+    private int backgroundRes = DEFAULT_BACKGROUND;
+    private ColorStateList textColors;
+    private int shownBackgroundRes = DEFAULT_BACKGROUND;
+
     private CenterToast(@NonNull Context context) {
         super(context);
 
@@ -41,6 +59,10 @@
         // Inflated with a null parent because the toast itself hosts the view through setView.
         contentView = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null);
         messageView = contentView.findViewById(R.id.common_toast_txt);
+        defaultTextColors = messageView.getTextColors();
+        textColors = defaultTextColors;
+        defaultPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
         setView(contentView);
     }
 
@@ -65,19 +87,30 @@
     public void show() {
         // The drawable is resolved from the stored application Context on every show, just before
         // the toast is displayed.
-        contentView.setBackground(ContextCompat.getDrawable(context, R.drawable.common_loading_light_bg));
+        if (backgroundRes != shownBackgroundRes) {
+            // A drawable with padding of its own leaves it on the view, so a different background
+            // has to start from the padding of the layout.
+            contentView.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            shownBackgroundRes = backgroundRes;
+        }
+        contentView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        messageView.setTextColor(textColors);
         super.show();
     }
 
     /**
      * Holds no state of its own: each setter changes the shared toast at once, so the changes
-     * apply even if build is never called.
+     * apply even if build is never called. The background and text colour become visible with the
+     * next show, and creating another Build returns them to the default look.
      */
     public static class Build {
         CenterToast toast;
 
         public Build(@NonNull Context context) {
             toast = CenterToast.getInstance(context);
+            toast.backgroundRes = DEFAULT_BACKGROUND;
+            toast.textColors = toast.defaultTextColors;
         }
 
         public Build setMessage(CharSequence message) {
@@ -90,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Background for this toast instead of the default light one.
+         */
+        public Build setBackground(@DrawableRes int backgroundRes) {
+            toast.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Text colour for this toast instead of the one from the layout.
+         */
+        public Build setTextColor(@ColorRes int colorRes) {
+            toast.textColors = ContextCompat.getColorStateList(toast.context, colorRes);
+            return this;
+        }
+
         public CenterToast build() {
             return toast;
         }
